When someone deletes the last dynamic showing on their profile page, the list keeps its section header and end-of-list row with nothing between them, even if older dynamics have not been loaded yet. After such a delete, the page should show the usual "no dynamics" row when nothing remains, or bring in the remaining dynamics when there are more, so it never looks broken.

A successful delete currently takes the row at the captured position out of the adapter and redraws the list. Nothing checks whether that row was the last dynamic. The rows around the dynamics are separate adapter items: loadDynamics appends a type 521 row when a page comes back short and the adapter holds dynamics, and the type 15 header that belongs above the dynamics is an item of its own too. Removing one dynamic leaves both in place, framing an empty section.

There are two situations to tell apart. If the last response was short, there is nothing further to fetch and the type 11 empty row is correct straight away. If it was a full page, older dynamics may still be on the server, and an empty row would be a false statement. Only the comparison of the response size with pageSize knows this, and today its result goes straight into setEnableLoadMore and is not kept. I store it in a field at that point, so the load-more switch and the delete handling rely on the same answer.

For the second situation I could ask for the next page with the existing cursor, but that goes wrong when the user had exactly 20 dynamics: the full page suggests more, the next page is empty, and a header would stand over nothing. Going back to page 1 clears the cursor and lets the response choose the header row, as it does on first load. That is why the old type 15 row has to go before the request, otherwise a second one would appear. Always reloading would be simpler, but it costs a request when the answer is already known and leaves the section blank if that request fails.

Take a user with 1 dynamic. The page is short because 1 is less than 20, so a 521 row follows it. Deleting it today leaves the header and the 521 row; with the change both go and a type 11 row takes their place. Take a user with 25 dynamics who has loaded only the first 20 and deletes all of them. Today the header stays over nothing; with the change the twentieth delete sets pageIndex to 1 and requests the 5 that remain. Deleting one of several loaded dynamics behaves as before, since the adapter still holds dynamics and the new branch is skipped.

If the reload fails, the section stays without a header or empty row, while load-more keeps its enabled state, so pulling up can still fetch. I accept that over claiming the list is empty. The comment on pageIndex also needs to mention the new reset. A test should pin three things: a single dynamic deleted gives exactly one type 11 row and no 15 or 521 rows, a full page emptied triggers one page 1 request, and a delete with others left changes neither header nor end row.

@@ -128,10 +128,15 @@
      */
     public int pageSize = 20;
     /**
-     * Current page, starting at 1. updateUserDetails resets it to 1 and the load-more callback
-     * pre-increments it.
+     * Current page, starting at 1. updateUserDetails resets it to 1, as does deleteDynamic when it
+     * reloads an emptied list, and the load-more callback pre-increments it.
      */
     public int pageIndex = 1;
+    /**
+     * Whether the last page received was full, so that older dynamics may still be on the server.
+     * deleteDynamic reads it once no loaded dynamic is left.
+     */
+    public boolean hasMorePages = false;
 
 
     public View rootView;
@@ -582,7 +587,8 @@
                         // With pageSize 20, a page of 20 enables load-more. A page of 7 disables
                         // it and, if the adapter holds dynamics, appends a type 521 row after
                         // them.
-                        refreshLayout.setEnableLoadMore(dynamicInfoList.size() >= pageSize);
+                        hasMorePages = dynamicInfoList.size() >= pageSize;
+                        refreshLayout.setEnableLoadMore(hasMorePages);
                         if (dynamicInfoList.size() < pageSize) {
                             if (adapter.hasDynamicItems()) {
                                 adapter.addItem(new Object(), 521);
@@ -944,6 +950,22 @@
                         // Uses the position captured when the menu opened; the whole list is
                         // redrawn after the removal.
                         adapter.removeItem(position);
+                        // Once the last loaded dynamic is gone, the type 15 header and the type
+                        // 521 end row have nothing left between them, so both are removed too.
+                        if (!adapter.hasDynamicItems()) {
+                            adapter.removeItemsOfType(15);
+                            adapter.removeItemsOfType(521);
+                            if (hasMorePages) {
+                                // Older dynamics may remain on the server: page 1 is requested
+                                // again, and its response adds the matching header row.
+                                pageIndex = 1;
+                                loadDynamics(pageIndex, "1");
+                            } else {
+                                // Nothing is left, so the type 11 empty row is shown, as for a
+                                // user without dynamics.
+                                adapter.addItem(new Object(), 11);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                         //数据(包括内存/db)删除
                         ActionStore.getInstance(FaceShadowApplication.getAppContext()).deleteDynamic(Long.parseLong(dynamicId));
